Restoring a CompileBean from a Parcel depends on the order of its constructor parameters. If someone moves one nullable string ahead of another there, the code still compiles, but the restored values land in the wrong properties. The presence-flag encoding of appealReplied and appealReplyChoice is also spelled out separately for each value, on the writing side and again on the reading side. Restoring should not depend on constructor order, and that encoding should be defined once, with each value read only once while writing. The Parcel contents, the constructor and its defaults must stay as they are.

This class has two halves that must agree: writeToParcel appends the values in a fixed sequence, and createFromParcel takes them back out. Today there is a third party to that agreement, namely the constructor. createFromParcel passes its twelve reads by position, so the parameter order decides which property receives which value. The header comment admits this by saying the values come back "through the constructor" and by warning about reordering properties.

The weakness is that the compiler can hardly help. Of the twelve reads, the first is readString, the second is createStringArrayList, the next eight are all readString, and the last two are the flag-prefixed values. Any permutation among those eight strings type-checks. Nothing crashes either, because a string read into the wrong property is still a valid string, so the mistake would only appear as wrong text in a restored bean.

Take recommendDeclineType and recommendDeclineTypeText, which are written one after the other, with the values "2" and "Price". Suppose a maintainer swaps those two parameters in the constructor and touches nothing else. Under the present lines the eighth read still returns "2", but the eighth parameter is now recommendDeclineTypeText, so the restored bean has type "Price" and text "2". If createFromParcel names each argument, the eighth read is bound to recommendDeclineType whatever its position, and the bean comes back as it was written.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence of lines inside createFromParcel. That also means the order of those lines still matters and must follow writeToParcel. The comment above the function has to say so, since a reader could otherwise assume that naming the arguments makes their order free.

I considered creating an empty bean and assigning each property in turn, because the properties are mutable and all have defaults. That would separate the order of reads from the constructor as well, but a forgotten assignment would quietly leave a default such as false or 0. Omitting a named argument has the same hazard, so neither form wins on that point. The constructor call is simply closer to what is there now, and it keeps the restore a single expression.

The second problem is the presence flag. On the writing side, appealReplied and appealReplyChoice each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side, each has its own conditional that tests the first int and maybe reads a second. That is one small format described four times. I want one writer and one reader for it, next to each other in the companion object, so that the rule can be checked at a glance. They can be private extensions on Parcel, since nothing outside the class needs them.

A Boolean does not need its own pair. It can be turned into 1 or 0 before writing and compared with 0 after reading, while null passes straight through the safe call. For appealReplied, true writes 1 then 1, false writes 1 then 0, and null writes only 0, which are the same ints as now. An appealReplyChoice of 3 writes 1 then 3, and null writes only 0. Reading 1 then 0 gives false rather than null, because the flag and the value are tested separately, just as they are today.

Passing the value as a parameter also removes a small fragility. The present code checks appealReplyChoice for null and then reads the property again with the !! operator. If another thread cleared it between the two reads, that would throw. appealReplied has a similar gap: if it became null after the first check, the comparison with false would fail and the bean would be written as true. With one read per property, the value that is checked is the value that is written. This does not make the bean thread-safe as a whole, and I do not intend to claim that.

For callers, nothing should change. The constructor keeps its parameters and defaults, CREATOR keeps its name and annotations, and the sequence of ints and strings in the Parcel is identical. ComplaintFollowAdapter casts an item to CompileBean, and getAppealList returns a list of them, and neither depends on how the Parcel is read. Reordering the constructor would still affect any code that passes arguments by position, so the class comment should limit its promise to the Parcel.

A test should write a bean with a different string in every string property, rewind the Parcel, restore it and compare every property, since repeated values would hide a swap. It should cover appealReplied as true, false and null, and appealReplyChoice as null, 0 and a non-zero value such as 3. It is also worth writing a second value after the bean and reading it back, because that shows the reader consumed exactly as many ints as the writer produced, above all when both optional values are null.

@@ -2,8 +2,8 @@
  * Holds an appeal record with its reason, images, reply, stage text and times, plus the
  * recommendation-decline details, and moves it between components through a Parcel. writeToParcel
  * appends the values in a fixed sequence, and CREATOR.createFromParcel reads them back in that
- * same sequence through the constructor. Both must be changed together whenever a property is
- * added, removed or reordered.
+ * same sequence, naming the property that each value belongs to. Both must be changed together
+ * whenever a property is added or removed, or when either sequence is reordered.
  */
 package com.rallabex.wanmarket.bean
 
@@ -14,6 +14,9 @@
 /**
  * All properties are optional, but the two non-string ones default to false and 0 rather than
  * null, so a freshly built instance writes a presence flag of 1 for both.
+ *
+ * The order of the parameters has no effect on the Parcel, because createFromParcel passes every
+ * value by name. It still matters to any caller that passes arguments by position.
  */
 class CompileBean(
     var appealId: String? = null,
@@ -46,45 +49,47 @@
         out.writeString(recommendDeclineType)
         out.writeString(recommendDeclineTypeText)
         out.writeString(recommendDeclinedReason)
-        // Nullable values are written as a presence flag followed by the value
-        if (appealReplied == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            // The reader takes a second int only when the first one is non-zero.
-            out.writeInt(if (appealReplied == false) 0 else 1)
-        }
-        if (appealReplyChoice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(appealReplyChoice!!)
-        }
+        // True writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        out.writeOptionalInt(appealReplied?.let { if (it) 1 else 0 })
+        out.writeOptionalInt(appealReplyChoice)
     }
 
     companion object {
         @Keep
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompileBean> {
-            // The arguments are positional and follow the write order. A mismatch would shift
-            // every later read, most visibly in the two flag-prefixed values at the end.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the write order. A mismatch would put values into the wrong properties or
+            // shift every later read.
             override fun createFromParcel(parcel: Parcel): CompileBean = CompileBean(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                appealId = parcel.readString(),
+                appealImages = parcel.createStringArrayList(),
+                appealReason = parcel.readString(),
+                appealReplyComment = parcel.readString(),
+                appealStageText = parcel.readString(),
+                appealTime = parcel.readString(),
+                recommendDeclineTime = parcel.readString(),
+                recommendDeclineType = parcel.readString(),
+                recommendDeclineTypeText = parcel.readString(),
+                recommendDeclinedReason = parcel.readString(),
+                appealReplied = parcel.readOptionalInt()?.let { it != 0 },
+                appealReplyChoice = parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int): Array<CompileBean?> = arrayOfNulls(size)
         }
+
+        // An optional int is written as a presence flag followed by the value, and null writes
+        // only the flag 0. The reader takes a second int only when the first one is non-zero.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
